The prepare-files endpoint handles malformed requests badly. A missing or non-numeric auth code header makes `Integer.parseInt` throw, so the client gets an unexplained server error instead of a clear rejection. A missing session id header is not rejected either. A file list with broken percent-escapes also throws out of the handler. If the client does not end up registered, logging its IP throws a NullPointerException.

Each of these cases should get a meaningful HTTP status and a short message, with a log line saying what went wrong. Well-formed requests must behave exactly as they do now.

The handler reads the auth code header and passes it straight to `Integer.parseInt`. The result is compared with `ServerConstants.AUTHENTICATIONCODE`, which decides between the registration path and a 401. When the header is absent, `getHeader` returns null and `parseInt(null)` throws a `NumberFormatException`. A value like "abc" throws the same exception. Nothing catches it, so it leaves `handle` and the container turns it into a generic error page. The client cannot tell a malformed request from a server bug, and our own log only says "Handling request".

Past the auth check, the session id is read from its header and used as the key for `getClientById`. It is then used again when the `Client` is built. A request without that header goes on with a null key, which at best registers a client nobody can address. The body is then decoded with `URLDecoder.decode`. That method throws `IllegalArgumentException` on an incomplete or invalid `%` escape. A truncated upload such as "C%3A%2" therefore again ends as an uncaught exception.

The last weak spot comes after `connectClient`. Its boolean result is ignored and the code calls `getClientById(sessionId).getIP()` directly. If the manager did not store the client, that lookup returns null and the log line throws a NullPointerException. This happens after the client was told nothing, so no status is ever set deliberately.

My plan is to treat each case where it arises and answer with `response.sendError` and a short message, then return. For a bad auth header, I wrap only the `parseInt` call in a try/catch for `NumberFormatException`, log the raw value and send 400. I choose 400 rather than 401 because the request is malformed, not wrongly authenticated. The equality check against `AUTHENTICATIONCODE` and the 401 branch stay exactly as they are, so a numeric but wrong code still gets 401. For the session id, a null or empty value gets 400 naming the header. For the body, the decode call is wrapped and an `IllegalArgumentException` becomes 400 "Malformed file list encoding".

For registration I considered branching on the boolean from `connectClient`. That boolean comes from `addClient`, whose exact meaning I would still have to check. It probably returns false in other cases too, for instance when another request with the same session id got there first. In that situation the client does exist, and today the request ends with 200. Failing it would be a regression. So I instead look the client up again after connecting. Only when `getClientById` still returns null do I log it and send 500. Otherwise I log the IP from the object I already hold and set 200 as before. This keeps `connectClient` and its signature untouched.

Some behaviour stays the same on purpose. A known session id still falls through without a status change, since clients may rely on that. Well-formed requests take exactly the same path. The only new outward behaviour is the status codes for requests that used to crash. The registration route is unchanged. Header names in the messages come from `ServerConstants`, so they stay correct if the constants change. I use `sendError` rather than `setStatus` here so the client also receives the reason text. `baseRequest.setHandled(true)` is already called before any of these branches, so Jetty will not pass the request to another handler.

Two examples. With no auth header, the current code throws `NumberFormatException` from `parseInt` and the client sees a server error. The new code logs "Invalid auth code header: null" and answers 400 "Missing or malformed" plus the header name. With a valid code and session id "s1" and the body "C%3A%2", the current code throws from `URLDecoder.decode`. The new code logs "Malformed file list from s1:" followed by the decoder's message and answers 400. Tests should cover these cases: an absent header, a non-numeric header and an empty session id each give 400; a wrong numeric code still gives 401; a valid request still registers the client and returns 200.

@@ -43,10 +43,23 @@
 		
 		baseRequest.setHandled(true);
 		// One handler serves every client, so each request keeps its own values in locals.
-		int authCode= Integer.parseInt(request.getHeader(ServerConstants.AUTHCODE));
+		String authHeader = request.getHeader(ServerConstants.AUTHCODE);
+		int authCode;
+		try {
+			authCode= Integer.parseInt(authHeader);
+		} catch (NumberFormatException e) {
+			Debugger.log(TAG, "Invalid auth code header: "+authHeader);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or malformed "+ServerConstants.AUTHCODE+" header");
+			return;
+		}
 		if (authCode == (ServerConstants.AUTHENTICATIONCODE)){
 			Debugger.log(TAG, "Code OK");
 			String sessionId=request.getHeader(ServerConstants.SESSIONID);
+			if (sessionId == null || sessionId.length() == 0){
+				Debugger.log(TAG, "Missing session id");
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing "+ServerConstants.SESSIONID+" header");
+				return;
+			}
 			ClientManager connectedClientHandler=ClientManager.getInstance();
 			//Si no está, se crea una sesión, se le asocian los ficheros y se le incluye
 			if(connectedClientHandler.getClientById(sessionId)==null){
@@ -62,14 +75,26 @@
 				String filesStr=sWriter.toString();
 				
 				//Es necesario decodificarlo ya que al enviarlo se ha codificado para evitar problemas con carácteres especiales
-				filesStr= URLDecoder.decode(filesStr);
+				try {
+					filesStr= URLDecoder.decode(filesStr);
+				} catch (IllegalArgumentException e) {
+					Debugger.log(TAG, "Malformed file list from "+sessionId+": "+e.getMessage());
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed file list encoding");
+					return;
+				}
 				String[]clientFilesStr = filesStr.split(":");
 				List<File> clientFiles = new ArrayList<File>();
 				selectFilesFromString (clientFilesStr,serverFiles.getFiles(),clientFiles);
 				
 				//Seguidamente se añade el cliente al manager con la dirección local de la petición
 				connectClient(request.getLocalAddr(),sessionId,clientFiles);
-				Debugger.log(TAG, connectedClientHandler.getClientById(sessionId).getIP());
+				Client registered = connectedClientHandler.getClientById(sessionId);
+				if (registered == null){
+					Debugger.log(TAG, "Could not register client "+sessionId);
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not register session "+sessionId);
+					return;
+				}
+				Debugger.log(TAG, registered.getIP());
 				response.setStatus(HttpServletResponse.SC_OK);								
 				
 				}
